The question list can't reliably tell whether an asker wrote an explanation beyond the question itself. When the server sends none, the explanation is just the question text again, so a row can show the same words twice. Let screens ask a question object whether it has a real explanation, leaving the existing texts as they are.

When the "content" key is absent, parse fills content from words, so getExplanation returns the question again. That fallback is useful to a screen that wants some text to show, but it hides the fact that nothing extra was written. QuestionAdapter already compares getExplanation with "null", which catches a JSON null that became text. It does not catch the fallback, and a blank string also passes that check.

The knowledge of what counts as a missing explanation belongs beside the fallback that blurs it, so I add a yes/no question to this class, hasExplanation, and leave getExplanation returning exactly what it returns now. Dropping the fallback would be simpler, but AnswerListAdapter puts getContent straight into a view and would probably go blank for such questions. I could also record during parsing whether the key was present, but that needs another field and would still say yes when the server sends content identical to words. Comparing the two stored texts covers both cases and also works if a subclass fills content in its own way.

Take words "What is a trust?" with no "content" key. Today getExplanation gives "What is a trust?", and the adapter's comparison with "null" lets it through; hasExplanation gives false. With content "See page 12", getExplanation still gives "See page 12" and hasExplanation gives true. Content that is "null", empty or only spaces gives false, as does an object that has not been parsed, where content is null. An asker who types exactly "null" is treated as having written nothing, which matches the comparison the adapter already makes.

A test should pin down the absent key, the text "null", a blank string, content equal to words, and a distinct text, and should check that getExplanation is unchanged in the absent-key case. The comparison with words is exact, so a copy that differs only in surrounding spaces still counts as an explanation. The adapter has to switch to the new question separately before the repeated text disappears from its rows.

@@ -46,7 +46,8 @@
 		id = obj.optInt("sid");
 		words = obj.optString("words");
 		// optString falls back only when the key is absent, so a question with no "content" key
-		// shows its "words" text instead.
+		// shows its "words" text instead. hasExplanation relies on the two being equal then, so
+		// keep them in step.
 		content = obj.optString("content", words);
 		detail = obj.optString("detail");
 		timespan = obj.optInt("timespan");
@@ -98,6 +99,21 @@
 		return words;
 	}
 
+	/**
+	 * 提问人是否另外写了说明(而不只是问题本身)
+	 */
+	public boolean hasExplanation() {
+		// A JSON null arrives as the text "null", as it does for the audio url.
+		if (content == null || content.equals("null"))
+			return false;
+		if (content.trim().equals(""))
+			return false;
+		// Equal texts mean that parse fell back to words, or that the server sent the question
+		// twice; for example, words "a" with no "content" key gives false.
+		return !content.equals(words);
+	}
+
+	/** 没有说明时返回问题本身, 见 hasExplanation */
 	public String getExplanation() {
 		return content;
 	}
